Each of the three download methods in GroupsRequestLogic carries its own copy of the code that saves a response to Realm. That copy writes the hierarchy rows, writes the groups, unregisters each change listener, bumps requestCount and checks it against totalRequests. The three copies differ only in how they finally notify the caller. Any fix to the write order or the success counting now has to be made three times and kept in step by hand. The storage and counting should live in one place. All three public methods must keep their current behaviour towards callers.

Three public methods here hold this code: downloadGroupsNew for a list of ids, and downloadGroups(int, ...) and downloadGroup for the children of one parent. Once a response has been parsed into two lists, groups and groupHierarchy, all three do the same thing. They call RealmUtility.addNewRows on groupHierarchy with an anonymous RealmChangeListener that only removes itself. They then call addNewRows on groups with a second listener. That second listener increments requestCount, removes itself from RealmUtility.getRealmInstance(), and reports success if requestCount >= totalRequests. The only difference among the three is what "report success" means.

In downloadGroupsNew, success is "if (listener != null) listener.onSuccess()", because that method may be handed a null DefaultRequestListener. The fire-and-forget call downloadGroupsNew(groupsWithGroups, 1, null) in the group list interactor relies on that guard. In downloadGroups(int, ...) it is a plain listener.onSuccess(). In downloadGroup it is listener.onSuccess(groups), which hands back the same list that was just given to RealmUtility.

Everything else in those twenty-line blocks is identical. That includes the two write comments, the order of the two writes, the self-removal, and the counting against the shared fields. This is the part that encodes how success is decided, and it is also the part most likely to be touched next. Someone might change totalRequests handling, reset the counter, or change which write gates success. With three copies, a change to one method silently leaves the other two on the old rule. The comment in downloadGroups(int, ...) already has to say "Same counting as in downloadGroupsNew", which shows the copies are meant to stay alike.

My plan is to pull those two writes into one private method on the class. It takes the two lists and a Runnable to run when the group write has notified and the count threshold is met. Each public method keeps its parsing loop and its try/catch. It replaces its block with one call, passing a small lambda that does exactly what its old innermost branch did. downloadGroupsNew passes a lambda with the null check. downloadGroups(int, ...) passes "() -> listener.onSuccess()". downloadGroup passes "() -> listener.onSuccess(groups)".

I use Runnable, not one of the listener interfaces, because two different listener types are involved. DefaultRequestListener has a no-argument onSuccess and GroupsRequestListener takes the list. They also differ in whether null is tolerated. A no-argument callback lets each caller keep its own rules without the helper knowing about either interface. Runnable is in java.lang, so no import is needed. The file already uses lambdas for setRequestHandler, so the lambda syntax fits its style.

I deliberately write "() -> listener.onSuccess()" and not a method reference like listener::onSuccess. A bound method reference evaluates listener when the reference is created, so a null listener would throw at the moment storeGroups is called. Today it throws only inside onChange. The lambda keeps the dereference where it is now. A caller that wrongly passes null to downloadGroups(int, ...) therefore fails at the same point as before.

The counting has to behave exactly as now. The helper's anonymous listener increments requestCount, which resolves to the outer instance's field just as it does inside today's anonymous classes. RealmChangeListener declares no field of that name. The "this" passed to removeChangeListener is still the anonymous listener itself, so self-removal is unchanged. The hierarchy write is still issued before the group write, and success is still tied only to the group write's notification. The handler-side requestCount++ at the top of each setRequestHandler lambda stays where it is. It runs for every response regardless of status, and moving it into the helper would stop non-200 responses from counting.

Take a fresh instance and downloadGroup(0, level, listener) with a 200 response containing two groups. Today the handler takes requestCount from 0 to 1 and builds two Group rows and two GroupParentIds rows. When the group write notifies, requestCount goes to 2, and 2 >= 1 leads to listener.onSuccess(groups) with those two groups. With the helper, the handler still takes the count to 1 and builds the same rows. The helper's group listener takes it to 2, and the Runnable calls listener.onSuccess(groups) with the same list. Nothing a caller sees differs.

Now downloadGroupsNew with a null listener and a 200 response. Today the group write's notification bumps the count, passes the threshold, hits "if (listener != null)", and does nothing. With the new lines the helper bumps the count and runs the Runnable. That Runnable performs the same null check and also does nothing. A non-200 response never reaches the helper in either version. It only increments requestCount in the handler and goes to the guarded or unguarded onError, which I leave as is.

Edge cases include an empty JSON array. Today addNewRows is called with two empty lists, and whether Realm notifies for an empty write is up to RealmUtility. The helper forwards the same empty lists in the same order, so that behaviour, whatever it probably is, is preserved. A JSONException is still thrown only by the parsing inside the try. The helper does not throw checked exceptions, so the catch blocks keep covering exactly what they covered before.

I am not folding the parsing loop into the helper as well. The loop genuinely differs between methods. downloadGroupsNew takes the parent id from each returned group and never sets the root flag. The other two use the requested groupId for both the key and the parent column and call setRootGroup(groupId == 0). Merging those would need a mode switch that is harder to read than the duplication it removes. The JSON body construction is also duplicated, but it is a separate concern from storage and counting, and I keep this change to one purpose.

The comments that move with the code need care. "Add the parent/child id rows of the hierarchy" and "Add the groups to realm" move into the helper. The remark in downloadGroups(int, ...) about sharing downloadGroupsNew's counting becomes a comment inside the helper's group listener, since that is now the only place the counting lives. downloadGroup's comment explaining that it passes the same list written to RealmUtility stays beside its lambda, where it is still accurate. The helper gets a short Javadoc stating that only the group write's notification advances the count and can trigger the callback.

A test should pin down that each public method still calls its listener exactly once after a 200 response whose group write notifies. downloadGroup should receive the list it parsed. downloadGroupsNew should not throw with a null listener. A non-200 response should produce onError with -1 and never onSuccess. It is also worth asserting that requestCount on a reused instance still accumulates across calls, since nothing here resets it.

@@ -110,24 +110,10 @@
 						groupHierarchy.add(groupParentIds);
 					}
 
-					// Add the parent/child id rows of the hierarchy
-					RealmUtility.addNewRows(groupHierarchy, new RealmChangeListener() {
-						@Override public void onChange (Object o) {
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-						}
-					});
-
-					// Add the groups to realm
-					RealmUtility.addNewRows(groups, new RealmChangeListener() {
-						@Override
-						public void onChange(Object o) {
-							requestCount++;
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-							if (requestCount >= totalRequests) {
-								if (listener != null) {
-									listener.onSuccess();
-								}
-							}
+					// Add the hierarchy rows and the groups to realm
+					storeGroups(groups, groupHierarchy, () -> {
+						if (listener != null) {
+							listener.onSuccess();
 						}
 					});
 				} catch (JSONException e) {
@@ -199,26 +185,8 @@
 						groupHierarchy.add(groupParentIds);
 					}
 
-					// Add the parent/child id rows of the hierarchy
-					RealmUtility.addNewRows(groupHierarchy, new RealmChangeListener() {
-						@Override public void onChange (Object o) {
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-						}
-					});
-
-					// Add the groups to realm
-					RealmUtility.addNewRows(groups, new RealmChangeListener() {
-						@Override
-						public void onChange(Object o) {
-							// Same counting as in downloadGroupsNew: one step from the handler and
-							// one from this write, checked against totalRequests.
-							requestCount++;
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-							if (requestCount >= totalRequests) {
-								listener.onSuccess();
-							}
-						}
-					});
+					// Add the hierarchy rows and the groups to realm
+					storeGroups(groups, groupHierarchy, () -> listener.onSuccess());
 				} catch (JSONException e) {
 					listener.onError(-1, AppDelegate.getActivityContext().getString(R.string.error_failed_to_get_groups));
 				}
@@ -277,26 +245,10 @@
 						groupHierarchy.add(groupParentIds);
 					}
 
-					// Add the parent/child id rows of the hierarchy
-					RealmUtility.addNewRows(groupHierarchy, new RealmChangeListener() {
-						@Override public void onChange (Object o) {
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-						}
-					});
-
-					// Add the groups to realm
-					RealmUtility.addNewRows(groups, new RealmChangeListener() {
-						@Override
-						public void onChange(Object o) {
-							requestCount++;
-							RealmUtility.getRealmInstance().removeChangeListener(this);
-							if (requestCount >= totalRequests) {
-								// Passes the list of Group objects built from this response, the
-								// same list that was given to RealmUtility to write.
-								listener.onSuccess(groups);
-							}
-						}
-					});
+					// Add the hierarchy rows and the groups to realm; on success this passes the
+					// list of Group objects built from this response, the same list that was given
+					// to RealmUtility to write.
+					storeGroups(groups, groupHierarchy, () -> listener.onSuccess(groups));
 				} catch (JSONException e) {
 					listener.onError(-1, AppDelegate.getActivityContext().getString(R.string.error_failed_to_get_groups));
 				}
@@ -306,4 +258,33 @@
 		});
 		requestObj.executeRequest(AppDelegate.getAppContext());
 	}
+
+	/**
+	 * Writes the parent/child hierarchy rows and then the groups through RealmUtility. Only the
+	 * group write advances requestCount; once it notifies and the count has reached
+	 * totalRequests, onStored runs. The hierarchy write only unregisters its own listener.
+	 */
+	private void storeGroups(List<RealmObject> groups, List<RealmObject> groupHierarchy,
+			final Runnable onStored) {
+		// Add the parent/child id rows of the hierarchy
+		RealmUtility.addNewRows(groupHierarchy, new RealmChangeListener() {
+			@Override public void onChange (Object o) {
+				RealmUtility.getRealmInstance().removeChangeListener(this);
+			}
+		});
+
+		// Add the groups to realm
+		RealmUtility.addNewRows(groups, new RealmChangeListener() {
+			@Override
+			public void onChange(Object o) {
+				// One step from the request handler and one from this write, checked against
+				// totalRequests.
+				requestCount++;
+				RealmUtility.getRealmInstance().removeChangeListener(this);
+				if (requestCount >= totalRequests) {
+					onStored.run();
+				}
+			}
+		});
+	}
 }
